The browse tests only exercise the path bar by clicking its first child on the home tab, and that click does not even check which entry it hits. Nothing checks that a middle entry of a deeper path leads back to its own folder, that the parent-folder button of a folder opened by id goes to its real parent, or that the album's path bar leads back to the album root. These are everyday ways of moving back on the pad. The tests should pin them down and find path entries by the name they show.

Today the home-tab test reaches the root through the path bar by taking the first child of `path_info`, clicking it and idling the main looper. That proves the first crumb works, but only by position. If the bar ever put a separator or an icon first, the click would land on the wrong view, and the test would fail for a reason unrelated to navigation. It also never checks that the clicked child reads "网盘".

The deeper cases are not covered at all. The test ends right after `chooseOpenFolder` opens Movies/Sub by id and the path reads 网盘, Movies, Sub. Its comment promises that such a folder "opens with its whole path", but nothing checks what that path is good for. Clicking Movies in the bar should land in Movies, and the parent-folder button should go to Movies rather than to the drive root. The album test uses only `parentFolder` to get back from Trip, so the album's path bar is unchecked too.

I want one small private helper in the test class that takes the `PadScreen` and a name. It walks the children of `path_info`, finds the `TextView` whose text equals the name, clicks it and idles the main looper, the same two steps the current code does by hand. If no entry matches, it throws an `AssertionError` that includes `pad.path()`, so a failure says what the bar held. It uses `pad.activity.findViewById` the way the paging test already does, and only types the file already imports, so no new import is needed. I let it take the `PadScreen` rather than the activity because `pad.activity` is how the other tests reach views.

I prefer matching by text over adding more `getChildAt(n)` calls. Indexes would bake in how the bar lays out its children, which the test has no business knowing. `pad.path()` already returns the crumb names, so the text a user sees is probably exactly what each child shows, and it is also the natural way to say "click Movies". For the same reason I replace the existing first-child click with a call to the helper using "网盘". The check gets sharper, not looser: it now also asserts that an entry with that name exists, and the `assertEquals` on `pad.path()` after it stays.

At the end of the folders test, from Sub opened by id, I press `parentFolder` and expect 网盘, Movies. I also expect Movies to show Sub and m1.mp4 again through `PadScreen.loaded(movies)`, reusing the key built earlier. Then I open Sub from the list, which gives 网盘, Movies, Sub. I click the Movies crumb and expect 网盘, Movies, with m1.mp4 findable by `pad.row`. Finally I click the 网盘 crumb and expect just 网盘. Under the present lines the test stops at 网盘, Movies, Sub and none of this runs. With the new lines, a bar that only understood the root, or a by-id folder whose parent was wrongly taken as root, would fail here.

In the album test, after `parentFolder` brings the path back to 相册, I open Trip again and expect 相册, Trip. Then I click the 相册 crumb and expect 相册 alone, and `album_area` still `VISIBLE`. The crumb must return to the album root, not fall back to the drive. The rest of the test, which closes the album and expects 网盘 and `GONE`, stays as it is.

The edge cases are mostly about timing and state. The crumb click is followed by an idle of the main looper, as the existing code does, and the later `pad.row` and `loaded` calls probably wait on their own for the list to show. Returning to Movies should need no new request, since the folder was cached. If it does load again, `loaded` covers that. Clicking the crumb for the current folder is not tested, because the wanted behaviour there is not settled.

What these cases pin down is that every crumb, in both the drive and the album, leads to its own folder. They also pin down that the whole path of a folder opened by id is real enough for the parent button to follow it one level up.

@@ -79,8 +79,7 @@
         assertEquals(Arrays.asList("ep01.mp4", "ep1.mp4", "第九集.mp3", "第十集.mp3", "第十一集.mp3"),
                 PadScreen.names(PadScreen.loaded(pad.user.getDrive_id() + "_" + PlayerTests.id("Music"))));
         assertEquals(Arrays.asList("网盘", "Music"), pad.path());
-        ((ViewGroup) activity.findViewById(R.id.path_info)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        crumb(pad, "网盘");
         assertEquals(Arrays.asList("网盘"), pad.path());
 
         // A folder known by its id only (GetWeiguiThread) opens with its whole path.
@@ -90,6 +89,20 @@
         activity.chooseOpenFolder(sub);
         PadScreen.waitFor("opened by id", () -> pad.path().equals(Arrays.asList("网盘", "Movies", "Sub")));
         assertEquals(Arrays.asList("x.txt"), PadScreen.names(PadScreen.loaded(pad.user.getDrive_id() + "_" + PlayerTests.id("Movies/Sub"))));
+
+        // Its parent is the real parent folder, not the root.
+        pad.click(R.id.parentFolder);
+        assertEquals(Arrays.asList("网盘", "Movies"), pad.path());
+        assertEquals(Arrays.asList("Sub", "m1.mp4"), PadScreen.names(PadScreen.loaded(movies)));
+
+        // Any entry of the path bar leads back to that folder.
+        pad.row(R.id.folder_list, "Sub").performClick();
+        assertEquals(Arrays.asList("网盘", "Movies", "Sub"), pad.path());
+        crumb(pad, "Movies");
+        assertEquals(Arrays.asList("网盘", "Movies"), pad.path());
+        pad.row(R.id.folder_list, "m1.mp4");
+        crumb(pad, "网盘");
+        assertEquals(Arrays.asList("网盘"), pad.path());
     }
 
     @Test
@@ -151,8 +164,29 @@
         pad.click(R.id.parentFolder);
         assertEquals(Arrays.asList("相册"), pad.path());
 
+        // The path bar leads back to the album root as well.
+        pad.row(R.id.album_list, "Trip").performClick();
+        assertEquals(Arrays.asList("相册", "Trip"), pad.path());
+        crumb(pad, "相册");
+        assertEquals(Arrays.asList("相册"), pad.path());
+        assertEquals(View.VISIBLE, pad.activity.findViewById(R.id.album_area).getVisibility());
+
         pad.click(R.id.album);
         assertEquals(View.GONE, pad.activity.findViewById(R.id.album_area).getVisibility());
         assertEquals(Arrays.asList("网盘"), pad.path());
     }
+
+    /** Clicks the entry of the path bar that shows {@code name}. */
+    private static void crumb(PadScreen pad, String name) {
+        ViewGroup path = pad.activity.findViewById(R.id.path_info);
+        for (int i = 0; i < path.getChildCount(); i++) {
+            View child = path.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no path entry " + name + " in " + pad.path());
+    }
 }
